The counting step in recordStats is written out twice, once for uplink and once for downlink, so a change to how counts are kept has to be made in two places and the directions can drift apart. The counting rule should exist once and serve both directions. The recorded counts, the stored user ids and the method's signature must stay as they are.

recordStats decides twice what a uid means. It first branches on uid == 0 to fill two declared-but-unassigned vals, isUploadWay and networkType, and later branches on isUploadWay to write the result. Inside that second branch, both arms hold the same four-line check: if the map contains the key, add 1 to the stored count, otherwise store 1. The arms really differ in only two things, which reporter field receives networkType and which map is counted. That difference is hard to see among the repeated lines, and a fix made in one arm could easily be missed in the other.

I want the second branch to choose only what differs. As an expression, it can write networkType or networkName and yield uplinkStats or downlinkStats as its value, so a single containsKey check after it serves both directions. The first branch then shrinks to two initialised vals: isUploadWay is uid == 0, and networkType is either UserManager.uid or uid.toString().

I considered folding everything into one branch on uid and dropping isUploadWay. That would move the read of UserManager.uid to after networkStatsLazy.value, so the reporter would be built before the user id is known. It would also lose the explicit String type on networkType, which matters if UserManager.uid is a Java platform type, as it may be. Keeping the val with its declared type and in its present position avoids both questions. A separate helper taking a map and a key is another option, but it would need the map's type parameters spelled out for one call site, while a local val lets the compiler infer them. This relies on uplinkStats and downlinkStats having the same type, which is probably so, since both already accept the same key and integer counts, but I should confirm it by compiling.

For an example, take uid 0 and a reason seen for the first time. Today the uplink arm writes the logged-in user's id to networkType and stores 1 under the key, and a second identical call makes it 2. With uid 42, networkName becomes "42" and the downlink count goes from 1 to 2 in the same way. Under the new lines, the first case picks uplinkStats and the second picks downlinkStats, and the shared check produces the same 1 and then 2. A reason missing from qualityLevels is treated as before too, because the key goes through the same containsKey test in either direction.

AgoraCallEventHandler extends this class, so the signature of recordStats stays as it is. A test should call recordStats twice with uid 0 and twice with uid 42 for one reason, then check that each map holds 2 for that key. It should also check that networkType holds the current user's id while networkName holds "42", which would catch the two directions being swapped.

@@ -39,42 +39,31 @@
      * downlinkStats[key] becomes 2 and networkName is "42".
      */
     fun recordStats(uid: Int, reason: String) {
-        val isUploadWay: Boolean
-        val networkType: String
         // uid 0 is the local user
-        if (uid == 0) {
-            isUploadWay = true
-            // Local callbacks carry uid 0, so the logged-in user's id from UserManager is recorded
-            // instead.
-            networkType = UserManager.uid
-        } else {
-            isUploadWay = false
-            networkType = uid.toString()
-        }
+        val isUploadWay = uid == 0
+        // Local callbacks carry uid 0, so the logged-in user's id from UserManager is recorded
+        // instead.
+        val networkType: String = if (isUploadWay) UserManager.uid else uid.toString()
         val networkStats = networkStatsLazy.value
         val callTagId = callExtraInfo.callTagId
         val key = networkStats.qualityLevels[reason]
         // Both fields are rewritten with the same channel id and call tag id on every call.
         networkStats.uplinkQuality = channelId
         networkStats.downlinkQuality = callTagId
-        if (isUploadWay) {
-            // Each direction writes its own field, so networkType and networkName hold the last
-            // uid seen for uplink and downlink respectively.
+        // Each direction writes its own field, so networkType and networkName hold the last
+        // uid seen for uplink and downlink respectively.
+        val map = if (isUploadWay) {
             networkStats.networkType = networkType
-            val map = networkStats.uplinkStats
-            // First sighting of a key starts at 1; later ones add 1 to the stored count.
-            if (map.containsKey(key))
-                map[key] = map[key]!! + 1  // 已经包含
-            else
-                map[key] = 1
+            networkStats.uplinkStats
         } else {
             networkStats.networkName = networkType
-            val map = networkStats.downlinkStats
-            if (map.containsKey(key))
-                map[key] = map[key]!! + 1
-            else
-                map[key] = 1
+            networkStats.downlinkStats
         }
+        // First sighting of a key starts at 1; later ones add 1 to the stored count.
+        if (map.containsKey(key))
+            map[key] = map[key]!! + 1  // 已经包含
+        else
+            map[key] = 1
     }
 
     @Delay(1011)
